When a collection's popup menu cannot be built because its accessor reports no managed type or its library is not a Library, the exception does not say which collection is affected. Make both failures name the collection and the offending class, keeping the exception types.

Two setup mistakes surface here as bare runtime exceptions. The import action takes element 0 of getManagedPacbaseTypes() without looking at the length, so an accessor that reports an empty array ends in an ArrayIndexOutOfBoundsException about index 0. The popup code casts getAbstractLibrary() to Library directly, so any other kind of AbstractLibrary ends in the JVM's own ClassCastException. Neither says which collection was being asked for its menu. Collections are looked up by name in AbstractLibrary, so the name is the first thing a maintainer needs.

I want to check each precondition just before it is relied on and throw with a message built from getName() and the runtime class of the faulty object. I could instead return null for an empty type array, as a missing accessor probably already does, but that would leave an import item that silently does nothing and hide a wrongly set up accessor. I also considered IllegalStateException, but keeping the two existing types means that any handler further up, if there is one, still matches. Only the text changes.

Take a collection named Segments whose accessor class is FooAccessor and returns an empty array. Today the failure mentions only the index; afterwards it reads: Cannot build the import action of collection "Segments": FooAccessor reports no managed type, with the class name fully qualified. With an accessor returning "A" and "B", mType is "A" both before and after.

A null library needs care. Casting null to Library succeeds today, so the new check must let null through rather than reject it. The comments that describe the raw exceptions need rewording too. A test should pin down the exception type and the presence of the collection name and class name in both messages, that a null library does not trigger the new check, and that the first of several managed types is still chosen.

@@ -69,9 +69,13 @@
 			
 		if (pifAccessor != null){
 			accessor = pifAccessor;
-			// Only the first managed type is used, so the accessor must report at least one; an
-			// empty array throws ArrayIndexOutOfBoundsException here.
-			String mType = accessor.getManagedPacbaseTypes()[0]; // only the first managed type is used
+			// Only the first managed type is used, so the accessor must report at least one.
+			String[] managedTypes = accessor.getManagedPacbaseTypes();
+			if (managedTypes.length == 0) {
+				throw new ArrayIndexOutOfBoundsException("Cannot build the import action of collection \"" + getName()
+					+ "\": " + accessor.getClass().getName() + " reports no managed type");
+			}
+			String mType = managedTypes[0];
 			OpenEntityImportPaneAction act = new OpenEntityImportPaneAction(mType, objectsName);
 			act.setInitialModel(getPDM());
 			act.setIsFromWorkbench(true);
@@ -96,8 +100,13 @@
 						rescommon.getString("Import..."),
 						rescommon.getString("Import_from_repository."));
 			EntityImportParameters eip = new EntityImportParameters();
-			// The abstract library must be a Library, or each of these casts throws
-			// ClassCastException.
+			// The abstract library must be a Library for the casts below. Null is let through, as
+			// the casts accept it.
+			AbstractLibrary library = getAbstractLibrary();
+			if (library != null && !(library instanceof Library)) {
+				throw new ClassCastException("Cannot build the popup menu of collection \"" + getName()
+					+ "\": its library is a " + library.getClass().getName() + ", not a Library");
+			}
 			eip.setLibrary((Library)getAbstractLibrary());
 			eip.setViewType('U');
 			mid.setAction(getOpenExplorerImportAction((Library)getAbstractLibrary(), getAccessor()));
